The extended kit tests only ever feed one blood-oxygen sample inside the thirty-day window. The logged "average" therefore always equals that lone sample, and a read that logs only the newest or oldest sample would still pass. Add coverage with several in-range samples.

Today extendedKitSilentSignInLogsThirtyDaysOfSpo2 gives one spo2 sample a day back (96.5) and one 31 days back (88.0). It then checks that the log holds "Average Blood Oxygen saturation :96.5" and not ":88.0". Its own comment admits the weakness: with a single sample in range the average equals that sample. extendedKitReadsOnlyAfterTheSignInScreenSucceeds has the same shape, with one sample at 95.0. Neither test can tell a real mean from code that takes the first or last point of the query result, so the averaging in ExtendedHKit is never exercised.

I could add a second in-range sample to the existing test. That would change what the test pins down and its expected 96.5. A separate test keeps the single-sample case intact and makes the multi-sample case its own named scenario. It follows the same steps as its neighbour: signed in through HuaweiStandIn.setSignedIn, setup only, then assertions on the HihealthKitMainActivity tag. I also update the existing comment to point to the new case so it no longer reads as the whole story.

The values are chosen so every wrong behaviour gives a distinct line. With 96.0 an hour back and 98.0 ten days back, a correct mean logs ":97.0". Logging only one of them gives ":96.0" or ":98.0". A third sample at 80.0, forty days back (960 hours, past the 744-hour sample the other test uses), would pull a three-way mean down to about 91.3 if the window leaked. So ":97.0" passes only when exactly the two in-range samples are averaged.

The expected text relies on the same double formatting the existing tests already rely on, as in ":95.0" and ":96.5", so 97.0 prints as "97.0". Every sample sits whole hours from the window edge, so the lag between building the test and the activity taking its own time cannot move one across. Each test resets HuaweiStandIn, so the samples do not leak into other tests.

@@ -245,7 +245,8 @@
 
         assertTrue(HuaweiStandIn.requests().contains("execQuery 47204"));
         List<String> log = logs("HihealthKitMainActivity");
-        // With a single sample in range the logged average equals that sample, 96.5.
+        // With a single sample in range the logged average equals that sample, 96.5; the
+        // averaging over several samples is pinned by the last test below.
         assertTrue(log.toString(), log.contains("Average Blood Oxygen saturation :96.5"));
         assertFalse(log.toString(), log.contains("Average Blood Oxygen saturation :88.0"));
     }
@@ -264,4 +265,21 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, HuaweiStandIn.resultIntent());
         assertTrue(logs("HihealthKitMainActivity").contains("Average Blood Oxygen saturation :95.0"));
     }
+
+    @Test
+    public void extendedKitAveragesEverySpo2SampleInsideThirtyDays() {
+        HuaweiStandIn.setSignedIn(true);
+        // One hour and ten days back are inside thirty days and average 97.0; the sample 40 days
+        // back would pull a three-sample average down to about 91.3 if it were counted.
+        HuaweiStandIn.giveSpo2(now - HOUR, 96.0);
+        HuaweiStandIn.giveSpo2(now - 10 * 24 * HOUR, 98.0);
+        HuaweiStandIn.giveSpo2(now - 40 * 24 * HOUR, 80.0);
+        Robolectric.buildActivity(ExtendedHKit.class).setup();
+
+        List<String> log = logs("HihealthKitMainActivity");
+        assertTrue(log.toString(), log.contains("Average Blood Oxygen saturation :97.0"));
+        // Neither in-range sample on its own may stand in for the average.
+        assertFalse(log.toString(), log.contains("Average Blood Oxygen saturation :96.0")
+                || log.contains("Average Blood Oxygen saturation :98.0"));
+    }
 }
